A student row only offers its subject results as a whole list, whose order and completeness depend on whoever filled it. Screens showing one subject need that student's result for a given subject code directly, with a clear answer when the student has none, so scores are never read from the wrong position.

Today a student row stores whatever list setSubjectResultList receives and does nothing more with it. The header comment says outright that ordering and completeness depend on whoever fills the object. So anyone who wants one subject for one student must either scan the list or trust a position. I know that one fragment takes the first student's subject list when it builds subject groups. If positions from that list are then applied to other students, which I still have to check, a student who missed an exam would probably show the wrong subject's score.

The subject code is the natural key, so I want the row itself to answer the question through findSubjectResult. Matching on the subject name is weaker, since it is display text. Turning the stored list into a map would change what the setter accepts and what existing readers get back, so the list stays as it is and the lookup walks it. I call it find rather than get so that it does not read as another stored property.

Take a row whose list holds codes 2 and 5 in that order. Reading index 1 gives subject 5, but for a student whose list holds only 5, index 1 throws IndexOutOfBoundsException and index 0 gives 5 where the first student has 2. With the lookup, asking for 5 returns the right entry in both rows, and asking for 2 on the second row returns null. A row whose list was never set also returns null, so an absent subject and an absent list look the same to the caller, which suits a screen that shows a blank either way.

If a code occurs twice, the first entry wins, and the method comment says so. A test should pin down a match that is not first in the list, a missing code, an unset list and a duplicated code. The header's claim that every member is a plain getter or setter stops being true, so it has to mention the lookup.

@@ -1,9 +1,10 @@
 /*
  * Carries per-student, per-subject grading results for one exam. The top object holds the exam
  * number and a list of student results; each student result holds identity and group fields plus a
- * list of subject results; and each subject result holds a score, ranks and a grade name. All
- * members are plain getters and setters with no computation, so ordering, completeness and
- * agreement between fields depend on whoever fills them. Lists are returned by reference, not
+ * list of subject results; and each subject result holds a score, ranks and a grade name. Apart
+ * from the lookup of a student's result by subject code, all members are plain getters and
+ * setters with no computation, so ordering, completeness and agreement between fields depend on
+ * whoever fills them. Lists are returned by reference, not
  * copied.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
@@ -110,6 +111,22 @@
 
         public void setSubjectResultList(List<SubjectResultEntity> subjectResultList) {
             this.subjectResultList = subjectResultList;
+        }
+
+        /**
+         * Returns this student's result for the given subject code, or null when the list is unset
+         * or holds no such subject. If a code occurs more than once, the first entry wins.
+         */
+        public SubjectResultEntity findSubjectResult(int subjectCode) {
+            if (subjectResultList == null) {
+                return null;
+            }
+            for (SubjectResultEntity subjectResult : subjectResultList) {
+                if (subjectResult.getSubjectCode() == subjectCode) {
+                    return subjectResult;
+                }
+            }
+            return null;
         }
 
         /**
